Rising hearts in the Valentine 2020 frame ignore where the user touches. Every batch is scattered at random across the whole canvas width and starts at a random height, so tapping or dragging gives no sense that the hearts come from the finger. The frame should optionally let the hearts rise from around the touch point, scattered a little to the side and starting at the touch height. It stays off by default so existing frames look as they do now, and callers turn it on with setHeartsFollowTouch(true).

In onTouch the first touch builds the fixed scene. Then any touch that comes more than duration / 8 after the last batch adds five to seven rising hearts through the one-argument addBottomToTopAnimImage(long time). The touch coordinates x and y reach onTouch but are never passed on. Inside that method the heart's x comes from random.nextInt(width - 30) and its y from random.nextInt(height - 30). The "y" animator then overrides that y with a start fy taken from random.nextInt(getIValueFromRelative(2000f)) and an end of -(R - fy). So where a heart appears has nothing to do with the finger, and that is the whole gap.

I want a per-instance switch that defaults to false, so the frame behaves exactly as before unless someone asks for it. The frame is built with new Valentines2020_03FramePart(context, 0), so a constructor argument would break that path. A plain boolean field with a public setter sits alongside the existing isUpLoadFinish field and needs nothing from callers.

The rising-heart method has to receive the touch point. The obvious move is to add float parameters to addBottomToTopAnimImage, but a (float, float, long) overload already exists for the pulsing hearts. The new signature would clash with it, and even a (float, long) variant would sit confusingly next to it. So I rename the private rising-heart method to addRisingHeartAnimImage(float touchX, float touchY, long time). The pulsing-heart overload and its five calls keep their name, and the single call in the throttled loop passes x, y and time - startTime. The method is private, so nothing outside the class depends on the old name.

For x, following mode takes the touch x and adds a random offset within a relative 150 on either side: spread = max(0, getIValueFromRelative(150f)) and offset random.nextInt(spread * 2 + 1) - spread. It then clamps the result to 0 through width - 31. Random mode uses random.nextInt(width - 30), whose largest value is also width - 31, so both modes keep hearts inside the same horizontal band. The existing clamp of width and height to at least 31 means that upper bound is never negative. The max(0, …) means the nextInt bound is at least 1. The setY(random…) line stays as it is, since the animator overrides it anyway.

For y, I compute R once as getIValueFromRelative(2000f) instead of calling it twice. In following mode fy is the touch y clamped to 0 through R - 1, the same range random.nextInt(R) produces. The end value stays -(R - fy), so every heart still travels exactly R upward, and the comment about R keeps its meaning. The touch coordinates are probably in canvas pixels, since onTouch passes them straight through from the touch layer. That still has to be checked against the caller, but the clamping keeps the result sane either way.

Take a 1000 px wide canvas and suppose getIValueFromRelative returns its argument unchanged. Today a touch at (700, 300) gives hearts with x anywhere in 0 to 969 and fy anywhere in 0 to 1999. With following on, x falls in 550 to 850 and every heart of the batch starts at 300 and ends at -1700. A touch at (980, 2500) gives raw x values up to 1130, clamped to 969, and fy clamped to 1999, ending at -1. With the option off, both touches give exactly the old random placement, because the old expressions run unchanged.

Edge cases: if R were 0 or less, random.nextInt(R) already throws in the present code, so following mode's clamp adds no new failure. Touches with negative coordinates clamp to 0. The first touch also adds a batch, so with the option on the very first hearts already come from the finger. The pulsing hearts, clouds, top row and side images are untouched.

A test should pin down three things. With the option off, each heart's x stays below width - 30, just as before. With it on, every heart's x lies within the spread of the touch x after clamping, and its y animator starts at the clamped touch y and ends at that value minus R. The setter should be the only thing that changes which branch runs.

@@ -56,6 +56,18 @@
      */
     private static Bitmap[] heartBmps = new Bitmap[4];
     private boolean isUpLoadFinish;
+    /**
+     * When true, rising hearts start around the touch point instead of anywhere on the canvas.
+     */
+    private boolean heartsFollowTouch = false;
+
+    /**
+     * Makes rising hearts start near the touch point (true) or scatter across the canvas (false,
+     * the default). The pulsing hearts and the fixed scene are not affected.
+     */
+    public void setHeartsFollowTouch(boolean heartsFollowTouch) {
+        this.heartsFollowTouch = heartsFollowTouch;
+    }
 
     public Valentines2020_03FramePart(Context mContext, long startTime) {
         super(mContext, startTime);
@@ -207,7 +219,7 @@
     /**
      * 从屏幕下面到屏幕上面的飘
      */
-    private void addBottomToTopAnimImage(long time) {
+    private void addRisingHeartAnimImage(float touchX, float touchY, long time) {
         if (heartBmps == null) {
             return;
         }
@@ -234,20 +246,35 @@
         int width = (int)canvasWidth;
         int height = (int)canvasHeight;
         // Both sides are clamped to at least 31 so that random.nextInt(width - 30) always gets a
-        // positive bound.
+        // positive bound and width - 31 is never negative.
         if(width<31){
             width = 31;
         }
         if(height<31){
             height= 31;
         }
-        animImage.setX(random.nextInt(width-30));
+        if (heartsFollowTouch) {
+            // Scatters the heart within a relative 150 either side of the touch, kept in the same
+            // 0 to width - 31 band as the random placement.
+            int spread = Math.max(0, getIValueFromRelative(150f));
+            int hx = (int) touchX + random.nextInt(spread * 2 + 1) - spread;
+            animImage.setX(Math.max(0, Math.min(hx, width - 31)));
+        } else {
+            animImage.setX(random.nextInt(width-30));
+        }
         animImage.setY(random.nextInt(height-30));
 
         // Picks a start fy below R = getIValueFromRelative(2000) and ends at -(R - fy), so every
         // heart travels exactly R upward; with R = 2000 and fy = 800 it goes from 800 to -1200.
-        int fy = random.nextInt( getIValueFromRelative(2000f));
-        float randomFloat = getIValueFromRelative(2000f) - fy;
+        // When following the touch, fy is the touch y clamped to 0 .. R - 1.
+        int range = getIValueFromRelative(2000f);
+        int fy;
+        if (heartsFollowTouch) {
+            fy = Math.max(0, Math.min((int) touchY, range - 1));
+        } else {
+            fy = random.nextInt(range);
+        }
+        float randomFloat = range - fy;
 
         ObjectAnimator ty = ObjectAnimator.ofFloat(animImage, "y", fy,-randomFloat);
         FrameAnimHelpers.setAnimTiming(ty, duration, 0);
@@ -379,7 +406,7 @@
         if (Math.abs(time - lastAddTime) > duration / 8) {
             int count = random.nextInt(3) + 5;
             for (int i = 0; i < count; i++) {
-                addBottomToTopAnimImage(time - startTime);
+                addRisingHeartAnimImage(x, y, time - startTime);
             }
             lastAddTime = time;
         }
